The spectrum bars show only the level of the current capture. A drum hit or other short burst raises a bar for one capture, and as soon as a quieter capture arrives nothing on screen shows how high the bar went. At about 30 frames a second, that is too brief to read.

Each bar should have a peak mark that stays briefly at the highest recent level, then sinks at a steady pace until the bar meets it. The pace must not depend on frame rate. The bars and the waveform line should look as they do now.

At present `draw` is stateless with respect to the spectrum. For each bin it takes the `hypot` of the two bytes, divides by 128, caps the result at 1 and draws a rectangle from that height down to the bottom. Nothing computed for one capture survives into the next call, so the picture can only ever describe the latest `fftData`.

That is the cause of the problem. Captures can be assigned from any thread, and the render loop reads whatever is there on each frame, then sleeps 33 ms. If a loud capture is replaced by a quiet one before the next frame, the loud level has been on screen for roughly one frame. The information is not drawn badly; it is simply forgotten, so the renderer needs a small memory per bar.

I considered smoothing the bars themselves, so that they rise at once and fall slowly. That would also make bursts visible, but every bar would then overstate the current level while it falls, and the bar would stop meaning what it means today. A separate mark keeps the two facts apart: the bar is the level now, and the mark is the recent maximum. It also leaves the bar rectangles exactly as they are.

For the motion, the obvious approach is to subtract a fixed amount on each frame. I do not want that, because the frame interval is the 33 ms sleep plus however long drawing takes, so a slow device would show slower marks. Instead I store, for each bar, the level of the last rise and the time at which it happened. The current position then follows from the clock: the stored level, minus the fall since the hold ended. A skipped or late frame changes nothing about where the mark is.

I choose a hold of half a second and a fall of half the height per second. The hold is long enough to read a peak, and even a full-height mark is gone two and a half seconds after its peak if the bar stays at zero. These are matters of taste, so they become named constants beside the mark's thickness of 3 pixels, where they are easy to tune.

Take a canvas 100 pixels high and a bin whose bytes are 96 and 0. The magnitude is 96, the level is 0.75 and the top of the bar is at 25. If the next capture has 0 and 0 for that bin, the present code draws a bar with its top at 100, which has no height, and the burst has left no trace. With the new code the bar is the same, but 0.3 seconds after the peak there is also a mark from 25 to 28. One second after the peak the mark has been falling for half a second, so it has dropped by 0.25 and stands at 50 to 53. After two seconds it has reached zero and is no longer drawn.

Now let that bin return with a magnitude of 80 one second after the peak. Its level is 0.625, which is above the sinking mark at 0.5, so the bar takes over: the stored level becomes 0.625, the time is set to now and the hold begins again. The bar's top is at 37.5, as it is today, and no separate mark appears. I draw a mark only when it is strictly above its bar, because a mark that rests on the bar would only repeat the bar's top edge. This also means that the first call for a given number of bars draws the same rectangles as now, since every peak then equals its level.

The memory makes `draw` stateful, and that raises a threading question. The activity only constructs the renderer, but the screen test calls `onSurfaceTextureAvailable` and then calls `draw` itself, so the render thread and another thread can be inside `draw` at the same time. I therefore pass the whole array of levels to one synchronized update, which returns a fresh array of peaks. Each caller draws from its own arrays, and the lock is not held while anything is drawn on the canvas. If one thread reads the clock slightly before another thread stores a rise, the elapsed time comes out negative, and it is clamped to zero.

The cost is two float arrays per frame. For 512 bins that is about 2 KB each, which I accept in exchange for a short lock and no shared buffer. Holding a lock across the drawing loop would avoid the allocation, but a second caller would then wait for the first one's whole set of rectangles.

The number of bins can change when a capture of another size arrives. Index 10 then stands for a different frequency, so carrying its peak over would put a mark on the wrong bar. When the lengths differ, the stored levels and times start again from zero. I do not need a reset when the surface goes away and comes back, because the positions depend on time and old marks will have sunk in the meantime. The same holds while `fftData` is null: no bars or marks are drawn, and the clock keeps running.

Bin 0 needs no special treatment. The loop still starts at 1, so the level at index 0 stays zero and neither a bar nor a mark is drawn for it. The waveform block is independent of all this and stays as it is. The comments do need attention, though: the class description should mention the marks, and the description of `draw` should say that its output now depends on earlier calls, because someone who calls it twice with different captures will notice.

A test should first pin that a single `draw` of a fresh renderer gives only the bar rectangles. It should then draw a loud capture followed immediately by a silent one, and check for a mark whose top is where the loud bar's top was. The half-second hold leaves some room for a slow test machine. Two more cases are worth having: a louder second capture leaves no separate mark, and a capture with a different bin count starts without old marks. The exact fall is harder to check through `draw`, because it reads the real clock, so I would assert only that a mark is lower after the hold has passed.

@@ -3,6 +3,8 @@
  * any thread. A background thread, started when the surface appears, reads them each frame, draws
  * them and sleeps 33 ms. onSurfaceTextureDestroyed clears isRunning, which ends the loop and
  * releases the Surface. maxPoints caps both the number of bars and the number of waveform points.
+ * Each bar has a peak mark that holds and then sinks, so that a short burst can still be read after
+ * the capture that held it is gone.
  */
 package renderer
 
@@ -20,9 +22,21 @@
 import kotlin.concurrent.thread
 import kotlin.math.hypot
 
+/** How long a peak mark stays at its highest point before it starts to sink. */
+private const val PEAK_HOLD_NANOS = 500_000_000L
+
+/** How far a peak mark sinks per second, as a fraction of the height. */
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
+/** Thickness of a peak mark in pixels. */
+private const val PEAK_MARK_HEIGHT = 3f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
 /**
  * Draws the latest capture on a TextureView, about 30 times a second while its surface lives: the
- * FFT as bars from the bottom and the waveform as a line across the middle.
+ * FFT as bars from the bottom, each with a mark at its recent peak, and the waveform as a line
+ * across the middle.
  */
 class VisualizerRenderer(context: Context, private val maxPoints: Int) : TextureView.SurfaceTextureListener {
     var renderCallback: RendererCallback? = null
@@ -38,6 +52,9 @@
 
     @Volatile
     var isRunning = false
+
+    // Kept from one draw to the next, and shared by every thread that draws.
+    private val barPeaks = BarPeaks()
 
     private val barPaint = Paint().apply { color = context.getColor(R.color.qj) }
     private val wavePaint = Paint().apply {
@@ -83,7 +100,10 @@
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 
-    /** Draws the latest capture on the canvas (the texture's, about 30 times a second). */
+    /**
+     * Draws the latest capture on the canvas (the texture's, about 30 times a second). The peak
+     * marks also depend on the captures drawn by earlier calls and on the time since then.
+     */
     fun draw(canvas: Canvas) {
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
@@ -91,13 +111,24 @@
         fftData?.let { fft ->
             val bins = minOf(fft.size, maxPoints, fft.bytes.size / 2)
             val barWidth = width / bins
+            val levels = FloatArray(bins)
             // Starts at 1 because bin 0's two bytes hold the DC and Nyquist real parts, not one
             // complex value.
             for (k in 1 until bins) {
                 val magnitude = hypot(fft.bytes[2 * k].toFloat(), fft.bytes[2 * k + 1].toFloat())
                 // Magnitudes of 128 or more fill the full height; 64 reaches half.
-                val top = height - minOf(magnitude / 128f, 1f) * height
-                canvas.drawRect(k * barWidth, top, (k + 1) * barWidth - 1f, height, barPaint)
+                levels[k] = minOf(magnitude / 128f, 1f)
+            }
+            val peaks = barPeaks.update(levels, System.nanoTime())
+            for (k in 1 until bins) {
+                val left = k * barWidth
+                val right = (k + 1) * barWidth - 1f
+                canvas.drawRect(left, height - levels[k] * height, right, height, barPaint)
+                // A mark resting on its bar would only repeat the bar's top edge.
+                if (peaks[k] > levels[k]) {
+                    val markTop = height - peaks[k] * height
+                    canvas.drawRect(left, markTop, right, markTop + PEAK_MARK_HEIGHT, barPaint)
+                }
             }
         }
         waveformData?.let { wave ->
@@ -114,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * The recent peak of each bar, as a fraction of the height. Only the level and the time of the
+     * last rise are kept, so a peak sinks with the clock, whatever the frame rate.
+     */
+    private class BarPeaks {
+        private var raisedTo = FloatArray(0)
+        private var raisedAt = LongArray(0)
+
+        /** Takes in the bar levels at the time [now] and returns where each peak is at that time. */
+        @Synchronized
+        fun update(levels: FloatArray, now: Long): FloatArray {
+            if (levels.size != raisedTo.size) {
+                // With another number of bars, an index stands for another frequency, so the old
+                // peaks no longer apply.
+                raisedTo = FloatArray(levels.size)
+                raisedAt = LongArray(levels.size)
+            }
+            val peaks = FloatArray(levels.size)
+            for (k in levels.indices) {
+                val fallNanos = maxOf(now - raisedAt[k] - PEAK_HOLD_NANOS, 0L)
+                val peak = raisedTo[k] - fallNanos / NANOS_PER_SECOND * PEAK_FALL_PER_SECOND
+                if (levels[k] >= peak) {
+                    raisedTo[k] = levels[k]
+                    raisedAt[k] = now
+                }
+                peaks[k] = maxOf(peak, levels[k])
+            }
+            return peaks
+        }
+    }
 }
